A changed phone number can be confirmed more than once for the same code on the verification screen. A completed pin, a confirm press and an SMS broadcast can each start a confirmation, and nothing stops a second one while the first is still waiting for the server. Each broadcast also schedules its own delayed confirm. That one fires even after the user has confirmed, after a newer code has arrived, after a resend, or after the screen has closed.

Only one confirmation should be in flight at a time, and a failure should still allow another attempt. Only the latest broadcast code should be confirmed automatically.

The screen has three entry points into confirmPhoneNumber: the confirm button's listener, the pin field's completion listener, and OtpReceiver. OtpReceiver fills edtVerificationCode from the "otp" extra and posts a Runnable on btnConfirm that calls callOnClick two seconds later. confirmPhoneNumber itself always shows the loading dialog and sends the request. It keeps no record that a request is already on its way. The posted Runnable is anonymous and is never kept anywhere, so nothing can take it back once it is posted.

That causes several concrete failures. The first is a typed pin and an SMS carrying the same code. Suppose the user completes the pin "123456" at time 0 and the broadcast with "123456" arrives half a second later. Today the pin listener sends a confirmation at once. At 2.5 seconds the delayed click reads the field, finds "123456", passes the non-empty check, and sends a second confirmation with a second loading dialog. The first response may already have stored the number and started closing the screen. The second response then lands on a finishing activity, either repeating the success path or showing a snackbar with a failure message for a code that has just been accepted.

The second failure is two broadcasts in quick succession. Say "111111" arrives at time 0 and "222222" at time 1. Each sets the field and posts its own click, so clicks fire at 2 and 3 seconds. Both read the field at click time, so "222222" is sent twice. Under the new behaviour the second broadcast takes back the first click, only one click fires at 3 seconds, and "222222" is sent once.

The third failure is the user pressing confirm during the two-second window after a broadcast. Their press sends the code, and the delayed click then sends it again. The fourth is the screen being destroyed within the window: onDestroy unregisters the receiver but leaves the posted click alone, so it can still run and submit against a closing screen.

I want two pieces of state. The first is a boolean, isConfirming. It is set when confirmPhoneNumber actually sends, and checked at the top of confirmPhoneNumber so a call made while it is set returns without doing anything. The second is a field holding the Runnable that the latest broadcast posted, plus a small cancelPendingAutoConfirm helper. The helper calls removeCallbacks on btnConfirm, the same view the Runnable was posted on, and clears the field. Both pieces are private and nothing outside the class refers to them.

I put the in-flight guard inside confirmPhoneNumber and not in each listener. All three entry points end there, so one check covers them all. The button's existing non-empty check stays where it is, because the delayed click relies on it to stop an empty broadcast code. Disabling btnConfirm while a request runs is another option the code suggests, but it would not stop the pin listener. That listener calls confirmPhoneNumber directly and does not go through the button. It would also change what the user sees in a way nothing asks for.

The flag has to be cleared on every outcome that leaves the screen open. Otherwise one failed attempt would lock the user out. The response callback has three outcomes. A non-200 status shows the message snackbar, and the flag is cleared there. A 200 whose data object or "mobile" field is missing lands in the catch, which only prints the exception and leaves the screen open, so the flag is cleared there too. A clean 200 stores the number, shows the toast and calls supportFinishAfterTransition. I leave the flag set in that case on purpose, because the screen is closing and any late confirm attempt should be ignored. hideLoadingDialog stays first in the callback, so the dialog still closes on every outcome.

The order inside confirmPhoneNumber matters. The guard comes first. Once the call is known to proceed, the flag is set and any waiting delayed confirm is taken back. A manual confirm or a pin completion therefore cancels a broadcast's pending click. A call that is dropped because a request is in flight does not cancel anything. If a broadcast arrives during a slow request, its click stays scheduled. When it fires it is either dropped, if the request is still running, or it sends the new code, if the earlier one has failed by then.

Inside OtpReceiver the field is still filled from the extra as today. Before posting, the receiver calls cancelPendingAutoConfirm, then stores the new Runnable in the field and posts it with the same 2000 ms delay. The Runnable clears the field before calling callOnClick. The confirm path then calls cancelPendingAutoConfirm on a null field, which is a no-op, and does not try to remove the Runnable that is currently running. The click still goes through the button's own listener, so the empty-code case behaves as before.

onDestroy also calls cancelPendingAutoConfirm, right after unregistering the receiver. That way no queued click can submit a code once the screen is gone. This belongs to the same concern: the posted click is the one route to a confirmation that outlives the user's view of the screen.

A successful resend is the other point where a waiting click becomes wrong. getConfirmationCode stores the new "opt" value and restarts the countdown on a 200. At that point the server has issued a new code, so a click still waiting from an earlier broadcast would submit the replaced one. I take it back right after cutdowntimer.start(). That line runs on every 200, including the case where parsing "opt" failed, so the drop follows the countdown restart in both cases. There is one edge case. If the SMS for the new code arrives less than two seconds before the resend response, its automatic click is dropped as well. The code still sits in the field, though, and one press of confirm sends it. I accept that trade, since it avoids submitting a code the server has just replaced.

Some things deliberately stay the same. While a request is in flight, the pin listener and the receiver still write into edtVerificationCode. The request has already read the trimmed text, so overwriting the field does not change what is being checked. After a failure the field holds the most recent code, ready for the next press. The countdown, the resend gating on the button text, and the intent extras read in each call are all unchanged. The onPause/onResume handling and the messages shown are unchanged as well. The code that opens the account settings screen and launches this activity with its extras needs nothing new.

The comments need to follow the behaviour. The file header describes the three entry points, so it gets a sentence about one confirmation at a time and about when a delayed confirm is dropped. The getConfirmationCode and confirmPhoneNumber javadocs gain the drop and the in-flight rule. The OtpReceiver javadoc says that a newer broadcast replaces the earlier click. The comment in the response callback gains that the failure paths allow another attempt.

A test driving the activity through its controller should pin down several cases. Two "getOtp" broadcasts one second apart, with the looper advanced past both delays, should produce exactly one confirmChangePhone call, carrying the second code. A pin completion followed by a broadcast of the same code should produce one call. A failed response followed by pressing confirm should produce a second call. Destroying the activity inside the two-second window should produce no call at all.

@@ -4,8 +4,10 @@
  * a 60-second countdown that drives the resend button, and calls smsVerifier. A code reaches
  * confirmPhoneNumber in three ways: the confirm button, a completed pin field, or a broadcast
  * carrying an "otp" extra. All three go through edtVerificationCode, which is the only field the
- * confirm call reads. onPause and onResume pause and resume the countdown, and onDestroy
- * unregisters the receiver that setup registered.
+ * confirm call reads. Only one confirmation is sent at a time: a confirm attempt made while one is
+ * in flight is ignored, and a broadcast's delayed confirm is dropped once the user confirms, a
+ * newer code arrives, a resend succeeds or the screen is destroyed. onPause and onResume pause
+ * and resume the countdown, and onDestroy unregisters the receiver that setup registered.
  */
 package com.fensazo.src;
 
@@ -62,6 +64,20 @@
     private OtpReceiver otpReceiver;
 
     private LinePinField pinOtpView;
+
+    /**
+     * True from the moment a confirmation is sent until its response says it failed. While it is
+     * true, further confirm attempts from the button, the pin field or a broadcast are ignored, so
+     * the same code is not sent twice and a second loading dialog is not stacked on the first. It
+     * stays true after a successful response because the screen is closing then.
+     */
+    private boolean isConfirming = false;
+
+    /**
+     * The delayed confirm posted by the most recent "getOtp" broadcast, or null when none is
+     * waiting. Kept so it can be taken back before it runs.
+     */
+    private Runnable pendingAutoConfirm;
 
     // Pausable countdown shown on the resend button
     CountDownTimer cutdowntimer = new CountDownTimer(60000,1000) {
@@ -167,9 +183,11 @@
 
     /**
      * Asks the server to send a new code for the same phone number. On 200 it stores the returned
-     * code and restarts the countdown, which hides the resend text again. A parse failure is only
-     * printed, and the countdown restarts anyway. On other statuses the button keeps showing the
-     * resend text, so the user can press it again. The loading dialog is hidden on every status.
+     * code, restarts the countdown, which hides the resend text again, and drops any confirm still
+     * waiting from an earlier broadcast. A parse failure is only printed, and the countdown
+     * restarts and the waiting confirm is dropped anyway. On other statuses the button keeps
+     * showing the resend text, so the user can press it again. The loading dialog is hidden on
+     * every status.
      */
     private void getConfirmationCode() {
         showLoadingDialog();
@@ -185,6 +203,9 @@
                         e.printStackTrace();
                     }
                     cutdowntimer.start();
+                    // A new code has been sent, so a confirm still waiting from an earlier
+                    // broadcast would only submit the replaced code.
+                    cancelPendingAutoConfirm();
                 }
                 hideLoadingDialog();
             }
@@ -198,9 +219,16 @@
 
     /**
      * Sends the trimmed code. On 200 it stores the returned number and closes the screen, and on
-     * other statuses it shows the message from the call.
+     * other statuses it shows the message from the call. A call made while an earlier confirmation
+     * is still waiting for its response does nothing. Once a confirmation is sent, any delayed
+     * confirm from a broadcast is taken back.
      */
     private void confirmPhoneNumber() {
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        cancelPendingAutoConfirm();
         showLoadingDialog();
         // The user ID comes from shared preferences and defaults to an empty string. The phone
         // number comes from the IN_PHONE_NUMBER intent extra on each call.
@@ -209,7 +237,8 @@
             public void onCallComplete(int statusCode, String message, ArrayList<HashMap<String, String>> arrayList, Object response) {
                 hideLoadingDialog();
                 // If the data object or its "mobile" field is missing, the exception is printed
-                // and the screen stays open with no message shown.
+                // and the screen stays open with no message shown. That case and any status other
+                // than 200 end the confirmation, so a corrected or repeated code can be sent again.
                 if (statusCode == 200) {
                     try {
                         JSONObject jObj = (JSONObject) response;
@@ -220,8 +249,10 @@
                         supportFinishAfterTransition();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isConfirming = false;
                     }
                 } else {
+                    isConfirming = false;
                     SmartUtils.showSnackBar(GBUpdatePhoneStep2.this, message, Snackbar.LENGTH_LONG);
                 }
             }
@@ -231,12 +262,23 @@
 
             }
         });
+    }
+
+    /**
+     * Takes back the delayed confirm posted by the last "getOtp" broadcast, if it has not run yet.
+     */
+    private void cancelPendingAutoConfirm() {
+        if (pendingAutoConfirm != null) {
+            btnConfirm.removeCallbacks(pendingAutoConfirm);
+            pendingAutoConfirm = null;
+        }
     }
 
     /**
      * Handles "getOtp" local broadcasts. A broadcast with an "otp" extra fills the code field, and
      * 2 seconds later it clicks confirm through that button's own listener, so the non-empty check
-     * still applies. Broadcasts without extras or without an "otp" key are ignored.
+     * still applies. A newer broadcast replaces the delayed click of an earlier one, so only the
+     * latest code is confirmed. Broadcasts without extras or without an "otp" key are ignored.
      */
     private class OtpReceiver extends BroadcastReceiver {
 
@@ -247,13 +289,17 @@
             if (intent.getExtras() != null) {
                 if (intent.getExtras().containsKey("otp")) {
                     edtVerificationCode.setText(intent.getExtras().getString("otp", ""));
+                    // Only the latest code gets a delayed confirm.
+                    cancelPendingAutoConfirm();
                     // Posting on btnConfirm runs the click on the UI thread after 2000 ms.
-                    btnConfirm.postDelayed(new Runnable() {
+                    pendingAutoConfirm = new Runnable() {
                         @Override
                         public void run() {
+                            pendingAutoConfirm = null;
                             btnConfirm.callOnClick();
                         }
-                    }, 2000);
+                    };
+                    btnConfirm.postDelayed(pendingAutoConfirm, 2000);
                 }
             }
         }
@@ -273,6 +319,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+        // A confirm still waiting from a broadcast must not submit the code once the screen is gone.
+        cancelPendingAutoConfirm();
     }
 
     @Override
